When someone shares a group-buying message to WeChat, the outgoing card always carries the same fixed description, "消息内容", whatever the message says. The description should be the message's own text, tidied to a single line and kept to a reasonable length, so recipients can tell what the group buy is about wherever the description is shown. Messages without any text should keep today's wording.

The share handler builds a WXMediaMessage around the mini-program object, sets its title from title1 and then sets its description to the literal "消息内容". That literal just means "message content", so it reads like sample text that was never replaced. The title differs from one group buy to the next, but the description is identical for all of them. Any client or view that displays the description tells the recipient nothing about the offer.

The text to use is the body of the chat message, which the holder keeps in content1 next to title1. Taking it from that field matches how the title is obtained, and both are then read at the same moment, on the tap, before the worker thread starts. Pulling the attachment into the share path would also work, but it would leave title and description coming from two different sources. I also extend the field comment, because content1 now belongs with the values that are read when share is tapped.

The raw text cannot simply be passed through. A chat body can contain line breaks and may be long, while a card description is one short line, and as far as I know the SDK limits a description to 1 KB. So I collapse each run of whitespace, including the full-width space common in Chinese text, into one space and cap the result at 300 characters. A Chinese character normally takes three bytes in UTF-8, so 300 of them come to about 900 bytes, which leaves some room. Counting encoded bytes would fit the limit more tightly, but it is more code for a line nobody needs at full length.

With the body "今晚八点截单", a line break and "自提点领取", the card is described today as "消息内容"; afterwards it reads "今晚八点截单 自提点领取". A body of 450 ordinary characters without spaces also gives "消息内容" today, and afterwards gives its first 299 characters followed by an ellipsis, 300 in total. A body of exactly 300 characters goes out whole. If the cut would fall in the middle of an emoji stored as a surrogate pair, it moves back by one character, so half a symbol is never sent.

A missing body, or one made only of whitespace, falls back to "消息内容", so those messages are described as they are now. The title and the mini-program path, with its gbid and suid values, are untouched, so the page that opens receives the same parameters. A test should pin down the fallback for null and blank text, the joining of lines, the boundary between 300 and 301 characters, and a surrogate pair sitting across the cut. The rule depends only on the text it is given, so it can be checked without a bound view or a network connection.

@@ -41,7 +41,12 @@
     private TextView title;
     private TextView content;
     /**
-     * groupBuyingId, im_accid, pic and title1 are rewritten on every bind and read only when share
+     * Longest description, in chars, put on a shared card. Even when every char takes three bytes
+     * in UTF-8 this stays below the 1 KB that WeChat accepts.
+     */
+    private static final int MAX_SHARE_DESCRIPTION = 300;
+    /**
+     * groupBuyingId, im_accid, pic, title1 and content1 are rewritten on every bind and read only when share
      * is tapped, so they reflect the message last bound to this holder.
      */
     private String groupBuyingId;
@@ -160,7 +165,7 @@
                 miniProgramObj.path = "pages/index/index?gbid="+groupBuyingId+"&suid="+im_accid;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = title1;                    // 小程序消息title
-                msg.description = "消息内容";               // 小程序消息desc
+                msg.description = shareDescription(content1);               // 小程序消息desc
 
                 // A one-element array lets the inner Runnable assign the connection while the
                 // variable stays effectively final, so the finally block can disconnect it.
@@ -226,6 +231,27 @@
 
     }
     /**
+     * Turns the message text into the one-line description of the shared card. Runs of whitespace,
+     * full-width spaces included, become one space, and long text is cut and ends in an ellipsis.
+     * Text that is missing or blank gives a generic description.
+     */
+    private static String shareDescription(String text) {
+        String description = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (description.isEmpty()) {
+            return "消息内容";
+        }
+        if (description.length() <= MAX_SHARE_DESCRIPTION) {
+            return description;
+        }
+        // One char is kept free for the ellipsis; a surrogate pair is never cut in half.
+        int end = MAX_SHARE_DESCRIPTION - 1;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "…";
+    }
+
+    /**
      * Sets the alpha of the hosting window; context must be an Activity or the cast fails.
      */
     public void setBackgroundAlpha(float bgAlpha){
